When NFC is switched off, the exchange screen only shows a short toast telling the user to turn it on in system settings. They then have to find the NFC switch themselves before any card can be read. The screen should take them straight to the NFC settings instead.

In onCreate the activity gets the default NfcAdapter. If the adapter exists but isEnabled() is false, it shows "请在系统设置中先启用NFC功能！" as a short toast and returns. Nothing else happens. The list still loads, but tapping a student card does nothing. The user has to leave the app, dig through system settings for the NFC switch, and come back. On a teacher's device this setup step is easy to miss, and the toast is gone after a moment.

I want to keep the toast so the reason stays clear. Right after it, I will open the system NFC settings page through a small private helper. Settings.ACTION_NFC_SETTINGS is the dedicated screen, but some devices or ROMs may not handle it. So the helper first checks resolveActivity against the package manager and falls back to Settings.ACTION_WIRELESS_SETTINGS. If neither resolves, it starts nothing, so there is no ActivityNotFoundException and no extra try/catch. Opening the page from the existing disabled branch fits better than adding a dialog with buttons, because the file already leans on toasts for all its feedback. The only new import is android.provider.Settings.

Coming back works without other changes. When the user enables NFC and returns, onResume runs and calls enableForegroundDispatch, because mAdapter is non-null. onCreate does not run again, so the settings page opens at most once per launch. If the user returns without enabling NFC, they are not sent back there. The branch for a missing adapter ("当前设备不支持NFC！") stays as it is, since no settings page can help there. ACTION_NFC_SETTINGS probably needs API 16, which the app's minimum SDK likely already covers, but that still has to be checked.

Example: on a device with NFC present but off, the current code only shows the toast and the screen stays on the goods list. With the change, the toast appears and the NFC settings screen opens on top. With NFC already on, neither branch is taken and the behaviour is unchanged. A Robolectric test on the existing activity controller can pin this down. It should put the shadow NfcAdapter in the disabled state, create the activity, and assert that the next started intent has the NFC settings action. With NFC enabled, it should assert that no activity is started.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -119,9 +120,24 @@
         //如果NFC未启用则提示
         if (!mAdapter.isEnabled()) {
             Toast.makeText(mContext, "请在系统设置中先启用NFC功能！", Toast.LENGTH_SHORT).show();
+            openNfcSettings();
             return;
         }
 
+    }
+
+    /**
+     * Opens the system NFC settings page so the user can switch NFC on; falls back to the wireless
+     * settings page when the device has no dedicated NFC screen, and does nothing if neither exists.
+     */
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
